The holiday lookup in `getName` is hard to follow. The refresh decision sets a flag, clears it, and then has a branch that assigns the flag to the value it already holds. The date pattern is recompiled on every month request. The check of each reply is spread across nested flag tests. The loop, the aggregation after it and the final log each repeat a test or rebuild an object in every branch. The method should read as plain, direct Java. Every result, stored value, key format and log line must stay exactly as it is today.

The method answers one question: what holiday dates cover the current month and the next ones. It either serves them from preferences or fetches them month by month. The flow is simple, but it is written in a way that hides it. I want to restate it with direct expressions and leave every observable effect alone.

The first awkward spot is the refresh decision. `needsRefresh` starts as true and is set to false when `cachedMonths` is non-null and non-empty. Then `if (needsRefresh) { needsRefresh = true; }` assigns the flag to itself, and only the else branch does real work. That branch also declares `DateUtil dateUtil = DateUtil.INSTANCE`, which is never read, because `formatTime` is called statically. The month test is `split.indexOf(curMonth) == -1 || split.indexOf(curMonth) > 0`. It searches the list twice to ask one thing: is the first entry the current month? I will write the decision as a single if/else. The empty case assigns true. The other case assigns `split.size() < 3 || !split.get(0).equals(curMonth)`.

Those two forms need to be equal. `get(0)` is reached only when the size check has failed, so the list has at least three elements and index 0 exists. `indexOf` returning anything other than 0 means the first element is not equal to `curMonth`. Putting the split element on the left keeps this true even if `formatTime` ever returned null. The original `indexOf(null)` would give -1 and force a refresh, and `"...".equals(null)` is false, which also forces a refresh. Take a stored value of "2024-05,2024-06,2024-07". If the clock says 2024-06, the old code gets index 1, which is greater than 0, so it refreshes. The new code compares "2024-05" with "2024-06", finds them different, and refreshes too. If the clock says 2024-05, both versions reuse the cache. A stored value with only two entries refreshes in both, because of the size test.

The second spot is the pattern. `Pattern.compile` runs inside the loop for every month, and a null check follows that can never fail. A `Pattern` is immutable and safe to share between threads. A matcher is created for each call in any case. So the natural form is a `private static final` field, compiled once when the class loads. The regex text must stay the same character for character, since it decides which server replies count as valid. The explanatory comment about an eight-digit year, month and day moves with it.

The third spot is the validation. Today it declares `isValid`, sets it false for a null list, and loops with a break. It then runs `if (isValid) { if (list == null) list = emptyList(); }`. That inner null test is dead, because `isValid` can only be true when `list` is non-null. I will move the per-entry check into a small private static method. It returns false for null, checks each entry with the existing `checkParameterIsNotNull(it, "input")` call, and returns false on the first entry that does not match. The call site then shrinks to one test. If the list is not valid, log the same "getHoliday:regexp isFailed " warning and use an empty list. I keep the per-element null check so that a null entry behaves as it does now. A helper is better than an inline stream here: the file has no streams anywhere, and the helper keeps its early exit plainly visible.

The fourth spot is the loop itself. It is `int i = 0; while (i < 3)` with `i++` at the very bottom. The only early exit is `break`, and `i` is not read after the loop. A `for (int i = 0; i < 3; i++)` says the same thing, and the counter stays scoped to the loop. Inside the loop an unused `DateUtil dateUtil2` local goes away for the same reason as the first one. The `String newMonths = "";` declaration before the loop also goes. It is assigned only when holidays were found and read only in the success branch, so it belongs there.

Inside the loop the tail tests `!list.isEmpty()` twice in a row. The first test guards `holidays.addAll(list)`. The second decides between appending the month and breaking. The builder also receives `append("")`, which does nothing. I will turn this into a guard clause. After `inst.add(Calendar.MONTH, 1)`, an empty list logs "assert: holidayInfo is null or blank" and breaks. Otherwise the dates are added and the month is appended, followed by a comma unless `i` is 2. The order does not change. The calendar still advances before the emptiness test, and the comma rule that produces the trailing comma keeps its explanatory comment. The stored month-list format cannot change, because that string is both the value under "key_address_holiday" and the key for the data.

After the loop, `if (!holidays.isEmpty())` is followed at once by `if (holidays.isEmpty()) ... else`. I fold these into the single if/else. The success branch starts by computing `String newMonths = newMonthsBuilder.toString()`. The `checkNotNullValue` on that result goes, because `StringBuilder.toString` never returns null. The fallback branch still reads `cachedMonths` from preferences with an empty default and logs the same warning. The success branch still removes the old key, writes the month list, writes `holidays.toString()` under it, and returns that same string.

The last oddity is `stringBuilder`. It is allocated right after the refresh decision and then reallocated in each of the three result branches, only so that two appends can produce "findHolidayInfo: " plus the result for one verbose log line. I drop the variable and every reassignment, and pass the concatenation `"findHolidayInfo: " + holidayInfo` to `SceneLog.logVerbose`. The text is identical, including the "null" that string building gives when `holidayInfo` is null. The local `holidayInfo` is assigned on every path, so definite assignment still holds without any default.

There are a few edge cases to think through. If the first month fails, the loop breaks with nothing collected, and the fallback returns the old cached data exactly as before. If month one succeeds and month two fails, the builder holds "2024-05," with its trailing comma in both versions, and that value is stored. If all three succeed, the stored list has no trailing comma, because the comma is skipped when `i` is 2. A reply whose data is null is now rejected inside the helper rather than through the flag, with the same warning and an empty list.

Some things stay deliberately unchanged: the offline warning, the two `ApplicationLookup` lazies, the header map, the `GetHolidayCall` construction and the failure branch. Merging the two lazies would probably be harmless, but it depends on how the lookup resolves, which is outside this cleanup. Koin still builds the class through its no-argument constructor, and the new static field does not affect that.

A test should pin behaviour, not structure. With a cached "2024-05,2024-06,2024-07" and a clock in 2024-05, the stored data should come back and no call should be made. With the clock in 2024-06, a refresh should run. A reply that contains "20240532" should leave the month empty and stop the loop. A fetch that yields one good month followed by a failure should store "2024-05," and the list string of that month's dates. A total failure should return whatever was stored under the old key.

@@ -34,6 +34,10 @@
 
 public final class HolidayInfoSearcher implements NameProvider, KoinComponent {
 
+    // Accepts eight-digit entries made of a four-digit year, a month 01 to 12 and a day 01 to 31.
+    private static final Pattern HOLIDAY_DATE_PATTERN =
+            Pattern.compile("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[1,2][0-9]|3[0,1])");
+
     @Override // unnamed.NameProvider
     public final String getName() {
         String holidayInfo;
@@ -41,25 +45,18 @@
         Calendar inst = Calendar.getInstance();
         PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
         String cachedMonths = preferenceStore.getString("key_address_holiday", "");
-        boolean needsRefresh = true;
-        // A null or empty month list means nothing is cached yet, so a refresh stays required.
-        if (cachedMonths != null && cachedMonths.length() != 0) {
-            needsRefresh = false;
-        }
-        if (needsRefresh) {
+        boolean needsRefresh;
+        // A null or empty month list means nothing is cached yet, so a refresh is required.
+        if (cachedMonths == null || cachedMonths.length() == 0) {
             needsRefresh = true;
         } else {
-            DateUtil dateUtil = DateUtil.INSTANCE;
             String curMonth = DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM");
             // Limit 0 means no limit, so a stored list of three yyyy-MM entries splits into three
             // items.
             List<String> split = StringsKt.split(cachedMonths, new String[]{","}, false, 0);
             // The cache is only reused when it holds at least three months starting with the current one
-            if (split.size() < 3 || split.indexOf(curMonth) == -1 || split.indexOf(curMonth) > 0) {
-                needsRefresh = true;
-            }
+            needsRefresh = split.size() < 3 || !split.get(0).equals(curMonth);
         }
-        StringBuilder stringBuilder = new StringBuilder();
         if (needsRefresh) {
             LazyThreadSafetyMode lazyThreadMode = LazyThreadSafetyMode.SYNCHRONIZED;
             Lazy applicationLazy = LazyKt.lazy(lazyThreadMode, new ApplicationLookup(this));
@@ -72,15 +69,12 @@
             SceneLog.logInfo("HolidayInfoSearcher", "findHolidayInfo: get new data");
             KotlinIntrinsics.checkNotNullValue(inst, "calendar");
             Lazy contextLazy = LazyKt.lazy(lazyThreadMode, new ApplicationLookup(this));
-            String newMonths = "";
             StringBuilder newMonthsBuilder = new StringBuilder();
             List<String> holidays = new ArrayList();
-            int i = 0;
             // At most three months are requested, starting from the current one; the first month
             // that yields no usable dates ends the loop.
-            while (i < 3) {
+            for (int i = 0; i < 3; i++) {
                 List<String> list;
-                DateUtil dateUtil2 = DateUtil.INSTANCE;
                 String format = DateUtil.formatTime(inst.getTimeInMillis(), "yyyy-MM");
                 Application context = (Application) contextLazy.getValue();
                 KotlinIntrinsics.checkParameterIsNotNull(context, "context");
@@ -93,64 +87,34 @@
                     list = CollectionsKt.emptyList();
                 } else {
                     list = getHolidayRsp.getData();
-                    // Accepts eight-digit entries made of a four-digit year, a month 01 to 12 and
-                    // a day 01 to 31.
-                    Pattern pattern = Pattern.compile("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[1,2][0-9]|3[0,1])");
-                    KotlinIntrinsics.checkNotNullValue(pattern, "compile(pattern)");
-                    boolean isValid;
-                    if (list == null) {
-                        isValid = false;
-                    } else {
-                        isValid = true;
-                        // A single non-matching entry rejects the whole month, which is then
-                        // treated as empty.
-                        for (String it : list) {
-                            KotlinIntrinsics.checkParameterIsNotNull(it, "input");
-                            if (!pattern.matcher(it).matches()) {
-                                isValid = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (isValid) {
-                        if (list == null) {
-                            list = CollectionsKt.emptyList();
-                        }
-                    } else {
+                    // A missing list or a single non-matching entry rejects the whole month,
+                    // which is then treated as empty.
+                    if (!isValidHolidayList(list)) {
                         SceneLog.logWarn("SceneNetworkDataSource", "getHoliday:regexp isFailed ");
                         list = CollectionsKt.emptyList();
                     }
                 }
                 // The calendar moves one month ahead for the next pass.
                 inst.add(Calendar.MONTH, 1);
-                if (!list.isEmpty()) {
-                    holidays.addAll(list);
+                if (list.isEmpty()) {
+                    SceneLog.logInfo("HolidayInfoSearcher", "assert: holidayInfo is null or blank");
+                    break;
                 }
+                holidays.addAll(list);
                 // Only months that produced dates are recorded, so the stored list matches the
                 // data. If month two fails after month one succeeds, the string ends in a trailing
                 // comma. It then splits into two items and triggers a refresh on the next call.
-                if (!list.isEmpty()) {
-                    newMonthsBuilder.append("");
-                    newMonthsBuilder.append(format);
-                    if (i != 2) {
-                        newMonthsBuilder.append(",");
-                    }
-                } else {
-                    SceneLog.logInfo("HolidayInfoSearcher", "assert: holidayInfo is null or blank");
-                    break;
+                newMonthsBuilder.append(format);
+                if (i != 2) {
+                    newMonthsBuilder.append(",");
                 }
-                i++;
-            }
-            if (!holidays.isEmpty()) {
-                newMonths = newMonthsBuilder.toString();
-                KotlinIntrinsics.checkNotNullValue(newMonths, "stringBuilder.toString()");
             }
             // Total failure falls back to whatever was stored under the old month list.
             if (holidays.isEmpty()) {
                 SceneLog.logWarn("HolidayInfoSearcher", "findHolidayInfo: get new data failed,use local");
                 holidayInfo = PreferenceStore.INSTANCE.getString(cachedMonths, "");
-                stringBuilder = new StringBuilder();
             } else {
+                String newMonths = newMonthsBuilder.toString();
                 PreferenceStore preferenceStore2 = PreferenceStore.INSTANCE;
                 SharedPreferences.Editor edit = preferenceStore2.edit();
                 if (edit != null) {
@@ -166,17 +130,26 @@
                 // same string is returned.
                 preferenceStore2.putString(newMonths, holidays.toString());
                 holidayInfo = holidays.toString();
-                stringBuilder = new StringBuilder();
             }
         } else {
             SceneLog.logInfo("HolidayInfoSearcher", "findHolidayInfo: use local");
             holidayInfo = preferenceStore.getString(cachedMonths, "");
-            stringBuilder = new StringBuilder();
         }
-        stringBuilder.append("findHolidayInfo: ");
-        stringBuilder.append(holidayInfo);
-        SceneLog.logVerbose("HolidayInfoSearcher", stringBuilder.toString());
+        SceneLog.logVerbose("HolidayInfoSearcher", "findHolidayInfo: " + holidayInfo);
         return holidayInfo;
+    }
+
+    private static boolean isValidHolidayList(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String it : list) {
+            KotlinIntrinsics.checkParameterIsNotNull(it, "input");
+            if (!HOLIDAY_DATE_PATTERN.matcher(it).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // org.koin.core.component.KoinComponent
